Every row in the my-posts list comes with a delete icon, and a screen that reuses this list only for reading has no way to leave it out. Let the screen choose rows without the icon, while screens that choose nothing keep today's rows.

Today onCreateViewHolder inflates clap_item_forum_my_post and returns the new holder untouched, so whatever the layout shows is what every row shows. The adapter has a setter for the row type, but that only changes the reported number; the same layout is inflated whatever viewType is. A screen that wants the list without deletion would have to reach into row views from outside or ignore taps on an icon that still looks active. Neither is pleasant for the user or the caller.

I want a plain boolean on the adapter, showDelete, which starts as true, with a setter beside setType. Making setType carry this meaning is tempting, but its values may already mean something to callers, so I leave it alone. The fragment that builds this adapter passes a context and a list and later calls setList; it needs no change, and because the flag defaults to true its rows come out as they do now.

I apply the flag when the holder is created rather than on every bind. Binding would have to set the icon to visible as well as gone, which would override whatever visibility the layout gives it. At creation I only need to hide it, and the layout keeps its say otherwise. The cost is that changing the flag later does not reach rows that already exist. That is the same rule the click listener follows here, and I state it on the setter: call it before the adapter is attached.

With setShowDelete(false) called first, a new row has iv_delete set to GONE, where the present code leaves it as inflated; with no call, or with true, the icon is untouched in both. GONE also gives up the icon's space, so the layout still has to be checked for anything positioned relative to it. A test should create one holder with the default and one after setShowDelete(false), and compare the icon's visibility with the freshly inflated layout and with GONE respectively.

@@ -34,6 +34,10 @@
 	private LayoutInflater inflater;
 	private int type = 0;
 	/**
+	 * Whether new rows keep the delete icon of the layout.
+	 */
+	private boolean showDelete = true;
+	/**
 	 * Created in the constructor; this adapter never reads it in the code shown.
 	 */
 	private DisplayImageOptions options;
@@ -61,12 +65,24 @@
 	
 	public void setType(int type){this.type = type;}
 	
+	/**
+	 * Pass false for a list without delete icons. Call it before the adapter is attached, because
+	 * rows that already exist are not updated.
+	 */
+	public void setShowDelete(boolean showDelete){this.showDelete = showDelete;}
+	
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.clap_item_forum_my_post, parent, false);	
 		// The listener is captured when the holder is created; replacing it later does not update
 		// holders that already exist.
-		return new ViewHolder(view, mOnItemClickListener);
+		ViewHolder holder = new ViewHolder(view, mOnItemClickListener);
+		// Only ever hides the icon, so by default the visibility set in the layout is kept.
+		if(!showDelete)
+		{
+			holder.iv_delete.setVisibility(View.GONE);
+		}
+		return holder;
 	}
 
 	@Override
